Search results always show every row, so someone who only cares about a later section has to scroll past every conversation in the ones above it. Let the search screen fold a section, meaning a common separator and everything below it up to the next one, and unfold it again. A folded section keeps its title, followed by the number of conversations it hides, and stays folded when results refresh. Positions should count visible rows, while item ids keep pointing into the full result list. Until the screen asks for a fold, the list must behave as it does today.

The adapter is a direct window onto the result list. getCount returns results.size(), getItem returns results.get(position), and getItemId returns the position itself. Every entry is therefore always a row, and nothing lets one stretch of the list step aside. A long first section pushes everything after it down, although the rows already carry a natural grouping in the common separators.

So the need comes from that one-to-one tie between a row position and an index in the results. Folding means breaking the tie in a controlled way: some entries stay in the list but have no position. Everything that takes a position then has to go through one translation, and that translation must be the identity while nothing is folded.

The first decision is what a section is. I take a common separator as the title and let its section run to the next common separator. A "more" separator inside that stretch belongs to the section and disappears with it, since a "more" row left under a folded title would look like the content of that title. Rows ahead of the first title belong to no section and always show.

An obvious alternative is to remove the hidden entries from the results and put them back on unfolding. The constructor rules that out: the list is held by reference, so it is the caller's own list, and ChatSearchFragment builds the adapter with its own results object. Deleting entries there would alter the caller's data, and a refresh during a fold would leave the adapter holding entries that no longer belong anywhere. A separate list of indexes to show leaves the caller's list alone.

That index list is null while no section is folded, and the code then reads straight through to results. This matters for compatibility. Today a change to the list is visible through getCount even before notifyDataSetChanged is called, and the null case keeps exactly that. Only a list with a folded section depends on a snapshot, and the constructor comment already requires a notification after each change.

The notification is therefore the right moment to rebuild the snapshot. I override notifyDataSetChanged, work out the visible rows first and only then call super, because a list view asks for the count as soon as it is told. The opposite order would hand it the old count. It also means that a caller who refreshes results as today needs no second call. The parent class probably leaves this method as the platform defines it; if it does work of its own there, the super call still runs it.

Fold state is remembered by the section's name, not by its position or its entry object. Positions shift between refreshes and the entries may well be new objects, while the name is what the user sees and what this code already reads from the pair. The cost is that two sections with an identical name fold together. I accept that, since the user could not tell them apart either. A name that drops out of the results and later returns is still folded, and the count in its title makes that plain.

Folding is started by the caller through toggleSection, which takes a row position. It flips the section and returns true when the row is a title, and returns false for any other row, so a click handler can go on to open the conversation. I prefer this to a click listener set on the separator row inside the adapter. Such a listener would take the tap away from the list's own item click, and the fragment may already do something with that. With the method, nothing changes on screen until someone calls it.

A folded title has to look different, otherwise the section seems to have come back empty. I append the number of hidden conversations in brackets, which needs no new layout, icon or translated string. "More" rows are left out of that number because they are not conversations. An unfolded title keeps the plain name, so the text seen today does not change.

Take a list of eight entries: a title "Groups" at index 0, conversations at 1 to 3, a "more" row at 4, a title "Friends" at 5 and conversations at 6 and 7. Under the present lines getCount gives 8, getItem(1) gives the conversation at index 1, and getItemId(1) gives 1. Under the new lines the same three answers hold before any fold, because the index list is null.

Now toggleSection(0) is called and returns true. The visible indexes become 0, 5, 6 and 7, so getCount gives 4, getItem(1) gives the "Friends" title and getItemId(1) gives 5. The first row reads "Groups (3)". Calling toggleSection(2) on the folded list reaches the conversation at index 6, returns false and changes nothing. A second toggleSection(0) empties the set of folded names, the index list goes back to null, and the count is 8 again.

I change getItemId on purpose. Returning the plain position would still be legal, but a click handler receives the id as well as the position, and an id that is the index in the full list gives a caller holding that list a direct way back to its entry. Any handler that indexes its own list by position has to move to the id or to getItem before it starts folding; whether the fragment does so still has to be checked. Ids remain unstable when the list itself changes, and the comment there keeps saying so.

In getView only the separator branch is affected. The result it looks up already comes through getItem, so the type and data match the translated row, and the recycling argument in its comment still holds. The binding needs the position as well as the pair, because the count starts from the title's place in the full list. That count walks one section each time a folded title is bound, which is cheap next to inflating a row. The comment about the title showing the pair's name has to say what a folded one shows.

A test should pin the unfolded answers first, then the eight-entry case in both directions, including the "more" row vanishing while staying out of the count. It should also fold "Groups", put a new entry ahead of its title, notify, and find the section still folded at its new place. Two further cases are worth having: rows before the first title surviving any fold, and a folded last section, where the walk ends at the end of the list and not at another title.

@@ -4,7 +4,9 @@
  * on that type. Both separator kinds hold a CodeNamePair, and every other type holds a
  * ConversationInfo. getItemViewType returns the type's ordinal, so the list recycles rows only
  * into views of the same kind. getView then inflates or reuses the matching layout together with
- * the holder stored in its tag.
+ * the holder stored in its tag. A common separator titles the rows below it, up to the next common
+ * separator, and that section can be folded away. Positions then count the visible rows only,
+ * while item ids keep the index in the full result list.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -20,16 +22,23 @@
 import com.elnoren.mobile.contacts.ContactManager;
 import com.elnoren.mobile.jiaxingshilib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends ConversationAdapter {
 
     private List<SearchResult> results;
+    // Folded sections are remembered by name, so they stay folded when the results are refreshed.
+    private final Set<CharSequence> foldedSections = new HashSet<CharSequence>();
+    // Indexes into results of the rows to show, or null while no section is folded.
+    private List<Integer> visibleRows;
     private LayoutInflater mInflater;
 
     public SearchResultAdapter(Context context, List<SearchResult> results) {
         // The list is held by reference, so callers must call notifyDataSetChanged after changing
-        // it.
+        // it. That call also works out again which rows the folded sections hide.
         this.results = results;
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -40,18 +49,44 @@
 
     @Override
     public int getCount() {
-        return results.size();
+        return visibleRows == null ? results.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return results.get(resultIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The index in the full list doubles as the id, so folding a section leaves the ids of
+        // other rows alone, but ids are not stable when the list changes.
+        return resultIndex(position);
+    }
+
+    /**
+     * Folds or unfolds the section titled by the row at the given position.
+     *
+     * @return true if the row is a section title, false if it is any other row and nothing changed
+     */
+    public boolean toggleSection(int position) {
+        SearchResult result = (SearchResult) getItem(position);
+        if (!isSectionTitle(result)) {
+            return false;
+        }
+        CharSequence name = ((CodeNamePair) result.getData()).getName();
+        if (!foldedSections.remove(name)) {
+            foldedSections.add(name);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows come first, because the list view asks for the new count as soon as it is told.
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +107,7 @@
         SearchResult result = (SearchResult) getItem(position);
         // Because view types follow the ordinal, a non-null convertView here comes from a row of
         // the same type, so its tag casts to the matching holder.
-        if (result.getItemType() == SearchResult.ItemType.TYPE_COMMON_SEPARATOR) {
+        if (isSectionTitle(result)) {
             SeparatorViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.common_search_separator, null);
@@ -81,7 +116,7 @@
             } else {
                 holder = (SeparatorViewHolder) convertView.getTag();
             }
-            bindSeparatorView(holder, (CodeNamePair) result.getData());
+            bindSeparatorView(holder, (CodeNamePair) result.getData(), position);
         } else if (result.getItemType() == SearchResult.ItemType.TYPE_MORE_SEPARATOR) {
             MoreViewHolder holder;
             if (convertView == null) {
@@ -108,6 +143,35 @@
         return convertView;
     }
 
+    private void refreshVisibleRows() {
+        if (foldedSections.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        // Rows ahead of the first title belong to no section and always show.
+        boolean folded = false;
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult result = results.get(i);
+            boolean title = isSectionTitle(result);
+            if (title) {
+                folded = foldedSections.contains(((CodeNamePair) result.getData()).getName());
+            }
+            if (title || !folded) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private int resultIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private boolean isSectionTitle(SearchResult result) {
+        return result.getItemType() == SearchResult.ItemType.TYPE_COMMON_SEPARATOR;
+    }
+
     private void bindMoreView(MoreViewHolder holder, CodeNamePair pair) {
         // The text is hidden, set and shown again, so the row ends up visible and showing the
         // pair's name.
@@ -116,13 +180,34 @@
         holder.text.setVisibility(View.VISIBLE);
     }
 
-    private void bindSeparatorView(SeparatorViewHolder holder, CodeNamePair pair) {
-        // Both views end up visible, with the title showing the pair's name.
+    private void bindSeparatorView(SeparatorViewHolder holder, CodeNamePair pair, int position) {
+        // Both views end up visible, with the title showing the pair's name and, for a folded
+        // section, the number of conversations it hides.
         holder.title.setVisibility(View.GONE);
         holder.divider.setVisibility(View.GONE);
-        holder.title.setText(pair.getName());
+        if (foldedSections.contains(pair.getName())) {
+            int hidden = countConversations(resultIndex(position));
+            holder.title.setText(pair.getName() + " (" + hidden + ")");
+        } else {
+            holder.title.setText(pair.getName());
+        }
         holder.divider.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
+    }
+
+    private int countConversations(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < results.size(); i++) {
+            SearchResult result = results.get(i);
+            if (isSectionTitle(result)) {
+                break;
+            }
+            // A "more" row is hidden with its section but is not a conversation.
+            if (result.getItemType() != SearchResult.ItemType.TYPE_MORE_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class SeparatorViewHolder {
